The product header fills its title, description and rating from the arguments as soon as the screen opens, but it never shows the product image that is passed along too. The image only appears once the reviews arrive, and never for a product with no reviews or when the request fails. The header should show the passed image right away, as it does the text.

onCreate already reads the "productimage" argument into `image`, but nothing ever uses that field. In `initial` the header's title, description and rating are set from the arguments before `getreview` runs. The image view is only touched in `filldata`. That runs from `onNext` only when `success` is true and `review.getData().size() != 0`. So a product with no reviews keeps the layout's default image for good, and so does a failed request. Even in the good case the picture pops in late, after the text.

The fix is to load `image` into `productImage` next to the three `setText` calls, using the same Glide chain `filldata` already uses. I don't want two copies of that chain with its logo placeholder and its catch-and-print. So I'll move it into one private helper that takes the address as a string, and call it from both places. `filldata` then fetches the icon, turns it into a string, and passes it on. It keeps its current behaviour: title and description get refreshed, and the image is replaced by the menu's icon when one is present.

Null handling needs care. Today a null icon in `filldata` makes `menu.getIcon().toString()` throw inside the try, the exception is printed, and the image view stays unchanged. I keep that result by checking the icon for null before calling `toString` and passing null on. The helper then returns without touching the view. A null `image` argument behaves the same way. AddReviewFragment opens this screen with a bundle that holds only a menu id, so there `image` is null and the view keeps its default until the network reply. Non-null strings, including an empty one, still go to Glide exactly as now. CategoryProductFragment probably passes "" for the image. For that, Glide probably shows the logo placeholder and then fails quietly, which is acceptable for a product without a picture. Any exception while starting the load is still only printed, same as before.

Two examples. First, arguments with productimage "http://x/a.png" and a reply with zero reviews. Today the header shows the passed text and the default image forever. With the change, the header starts loading "http://x/a.png" as soon as the view is created and keeps it, because `filldata` never runs. Second, a reply whose first review's menu has a null icon. Today that is an exception that gets printed, with the image unchanged. With the change the helper just returns, with the same visible result and no stack trace. When the menu icon is a real address, it replaces the argument image exactly as the old code replaced the default.

The comment in `initial` about filling the header from arguments first should now mention the image. The comment in `filldata` about exceptions moves to the helper, because the null case no longer raises one. A test should check three things: a passed image appears in `productImage` before any reply arrives, it survives an empty review list, and a null image argument leaves the view untouched.

@@ -103,11 +103,12 @@
         productImage = view.findViewById(R.id.product_img);
 
         ((MainActivity) getActivity()).hideTitle();
-        // The header is filled from the arguments first, so it shows something before the network
-        // reply arrives. filldata may overwrite it later.
+        // The header, image included, is filled from the arguments first, so it shows something
+        // before the network reply arrives. filldata may overwrite it later.
         productTitle.setText(productname);
         productDesc.setText(desc);
         productRate.setText(rating);
+        loadProductImage(image);
 
         // The request runs on every view creation, so returning from the back stack reloads the
         // reviews.
@@ -150,11 +151,23 @@
         productTitle.setText(menu.getName().toString());
         productDesc.setText(menu.getDescription().toString());
 
-        // Any exception thrown while starting the image load, such as one from a null icon, is
-        // only logged, and the image view stays as it was.
+        // A null icon leaves the image view as it was.
+        Object icon = menu.getIcon();
+        loadProductImage(icon == null ? null : icon.toString());
+    }
+
+    /**
+     * Loads the given address into the header image with the logo as placeholder. A null address
+     * is skipped, and any exception thrown while starting the load is only logged; in both cases
+     * the image view stays as it was.
+     */
+    private void loadProductImage(String url) {
+        if (url == null) {
+            return;
+        }
         try {
             Glide.with(getContext())
-                    .load(menu.getIcon().toString())
+                    .load(url)
                     .placeholder(R.drawable.logo)
                     .into(productImage);
         } catch (Exception e) {
